The send-volume report's query and export endpoints handle bad or sloppy input poorly. An organisation id list such as "1,,2" or " 1, 2", or a non-numeric user id, makes parsing throw outside any handler. The caller then gets an unhandled error instead of a reply. Channel ids keep their spaces and empty entries, so "3, 5" filters on " 5". A missing or unknown SMS-source flag comes back as -1 "server error", although it is bad input.

Both endpoints should tolerate blanks and stray commas. Malformed ids and an unknown report type should return code 1 with a clear message.

Both data endpoints follow the same steps. They read the day range, the comma-separated organisation ids, the user id and the SMS-source flag from the bound DepStatisReportBo, and they read channelStr from the raw request. After the date check they turn these strings into the parameter map. The conversion is naive in three ways, and the existing comments in the query endpoint admit as much.

The first problem is the organisation list. `jgId.split(",")` keeps interior empty strings, and each piece goes straight into `Long.parseLong(id)`. For "1,,2" the middle entry is "", and parseLong throws NumberFormatException. That call sits before the try block, so the exception leaves the method. The caller never gets a RespVo. Surrounding spaces fail the same way, because parseLong does not trim: " 1, 2" throws on its first entry. The user id has the same weakness in `Long.valueOf(jgyhId)` inside the params.put call. A value like "abc", or a single blank, escapes as an exception too.

The second problem is the channel list. `channelStr.split(",")` is used as is. "3, 5," becomes the two entries "3" and " 5". The leading space almost certainly never matches a stored channel id. "3,,5" gives "3", "" and "5", and the empty string also goes into the filter. Only a value made entirely of commas collapses to an empty array and then to null.

The third problem is the SMS-source flag. If it is null, or neither IsOk.no nor IsOk.yes, the query endpoint runs no query. The list stays null and the reply keeps its default of -1 "服务器内部错误". The export endpoint returns the same -1 reply from its else branch. The file's reply codes reserve -1 for server errors and 1 for bad input, so an absent or unknown report type is plainly reported under the wrong code.

The goal is that harmless formatting noise is accepted and real garbage becomes a code 1 reply. I want one behaviour shared by both endpoints. The parsing is duplicated line for line between query and export, so I move the list splitting into small private helpers that both endpoints call. That keeps the two endpoints from drifting apart again. A helper for channels trims every entry, skips the empty ones and returns null when nothing remains. This keeps the current rule that no channel filter means a null "channelArray". A helper for organisation ids trims, skips empties and parses the rest. It returns null for an empty result, matching the old "jgId" rule of putting null when the list is empty. It lets NumberFormatException through for a genuinely non-numeric entry. A third helper answers whether the flag is one of the two known values. It uses the same `EnumConstant.IsOk.x.getValue() == area` comparison the endpoints already rely on.

I considered a different shape: a single helper that also does the date check and builds the whole map, writing the error into the RespVo. That would shrink the endpoints more, but it moves the date validation and the map layout as well, which this fix does not need to touch. The smaller helpers change only the parsing. The map keys, the date formatting and the order of checks stay visibly in each endpoint.

In each endpoint the organisation and user parsing goes into one try that catches only NumberFormatException. On failure the endpoint sets code 1 with the message "机构或用户参数有误" and returns at once. I trim the user id before the emptiness test and before Long.valueOf. A blank user id then means "no user filter", as an empty one already does, and only a real non-number is rejected. I catch NumberFormatException narrowly, not Exception, because nothing else in that block is expected to fail. A broad catch would hide real faults behind a bad-input message.

The flag check comes after the parsing and before the map is built. A missing or unknown value now gives code 1 with "统计类型有误". Both endpoints stop there: no query runs, nothing is exported and no operate-log entry is written. For the export that last point matches today, since the old else branch also returned before logging. Once the flag is known to be valid, the service dispatch in both endpoints becomes a plain if/else on IsOk.no. The unreachable third branch in the export goes away, and so does the query comment about a null flag leaving the list null. The comment that an empty list still counts as success remains true. A null list now only means the service threw.

The date check runs first and is unchanged. An inverted range still answers "日期有误" before any id is looked at. The map still gets the same seven keys. "orgaIds" and "userId" are still always null. "jgId" is still either a non-empty List<Long> or null. "jgyhId" is a Long or null, and "channelArray" is a non-empty String[] or null. Downstream mappers should therefore see the same types as before. They simply stop receiving empty or space-padded channel strings.

Take a query with orgaId "1,,2", channelStr "3, 5," and smsFromType equal to IsOk.no. Today the request never reaches the map: parseLong("") throws and the method ends with an exception. After the fix "jgId" is [1, 2], "channelArray" is ["3", "5"], and selectUserSendReport runs with code 0 on success.

A second case is an export with orgaId "1,x" and no smsFromType. Today it throws on "x". With a clean orgaId it would return -1. After the fix the same input answers code 1 "机构或用户参数有误". With a clean orgaId it answers code 1 "统计类型有误".

Some edge cases are worth noting. A value of only commas or spaces for either list yields null, so no filter applies, as the all-commas case already did. A trailing comma stays harmless. Negative or very large numbers behave exactly as parseLong treats them today, since I only trim and skip empties. Overflowing values now get the code 1 reply instead of an exception.

A test should pin the following. "1,,2" and " 1, 2 " both give a jgId of [1, 2]. "1,x" gives code 1 with the organisation/user message and no service call. A user id of "abc" does the same. A blank user id leaves jgyhId null. "3, ,5" gives the channel array ["3", "5"], and ", ," gives null. A null or unknown smsFromType gives code 1 "统计类型有误" from both endpoints, with no service call and no operate-log entry. The existing date-error reply must still take precedence over every one of these.

@@ -75,48 +75,53 @@
 				}
 			}
 			
-			String[] channelArray = null;
-			if(null != channelStr && !"".equals(channelStr)){
-				// Channel ids are kept as untrimmed strings; "a,b" becomes two entries, and a
-				// value of only commas yields an empty array that is later stored as null.
-				channelArray = channelStr.split(",");
-			}
+			// Channel ids are trimmed and empty entries are skipped, so "3, ,5" gives "3" and "5";
+			// when nothing remains the array is null and no channel filter applies.
+			String[] channelArray = splitChannels(channelStr);
 		
+			// Organisation ids are trimmed and empty entries are skipped, so "1,,2" gives 1 and 2.
+			// An id that is not a number is bad input and answers code 1 instead of leaving the
+			// method as an exception; the user id is checked the same way.
 			List<Long> jgList = null;
-			if(null != jgId && !"".equals(jgId)){
-				jgList = new ArrayList<Long>();
-				String[] jgArray = jgId.split(",");
-				for(String id:jgArray){
-					// Each organisation id must parse as a long. For "1,,2" the empty middle entry
-					// makes parseLong throw, and this happens outside the try, so the exception
-					// leaves the method. A trailing comma, as in "1,2,", is dropped by split and
-					// is harmless.
-					jgList.add(Long.parseLong(id));
-				}
+			Long jgyhIdValue = null;
+			try{
+				jgList = parseOrgaIds(jgId);
+				if(null != jgyhId && !"".equals(jgyhId.trim())){
+					jgyhIdValue = Long.valueOf(jgyhId.trim());
+				}
+			}catch(NumberFormatException e){
+				respVo.setCode(1);
+				respVo.setMessage("机构或用户参数有误");
+				return respVo;
+			}
+			
+			// Only IsOk.no and IsOk.yes are known report types; a missing or other flag is bad input.
+			if(!isKnownSmsFromType(area)){
+				respVo.setCode(1);
+				respVo.setMessage("统计类型有误");
+				return respVo;
 			}
 			
 			Map<String,Object> params = new HashMap<String, Object>();
 			
 			params.put("dataDayStart",null != dataDayStart && !"".equals(dataDayStart)? (dataDayStart + " 00:00:00") : null);
 			params.put("dataDayEnd",null != dataDayEnd && !"".equals(dataDayEnd)? (dataDayEnd + " 23:59:59") : null);
-			// A jgId of only commas splits to an empty array, leaving an empty list that is stored
-			// as null so no organisation filter applies.
-			params.put("jgId",null != jgList && jgList.size() > 0? jgList : null);
-			params.put("jgyhId",null != jgyhId && !"".equals(jgyhId)? Long.valueOf(jgyhId) : null);
+			// An organisation list with no ids left is null, so no organisation filter applies.
+			params.put("jgId",jgList);
+			params.put("jgyhId",jgyhIdValue);
 			// These two keys are always null from this endpoint; organisation and user filtering
 			// go through jgId and jgyhId instead.
 			params.put("orgaIds",null);
 			params.put("userId",null);
-			params.put("channelArray",null != channelArray && channelArray.length > 0? channelArray : null);
+			params.put("channelArray",channelArray);
 			
 			List<UserSendReportVo> userSendReportVoList = null;
 			try{
-				// A flag equal to IsOk.no runs the plain report and IsOk.yes runs the report by
-				// SMS source. A null or other flag runs no query, so the list stays null and the
-				// -1 reply is returned.
-				if(null != area && EnumConstant.IsOk.no.getValue() == area){
+				// The flag has already been checked, so IsOk.no runs the plain report and
+				// otherwise it is IsOk.yes and runs the report by SMS source.
+				if(EnumConstant.IsOk.no.getValue() == area){
 					userSendReportVoList = userSendReportService.selectUserSendReport(params);
-				}else if(null != area && EnumConstant.IsOk.yes.getValue() == area){
+				}else{
 					userSendReportVoList = userSendReportService.selectUserSendReportBySmsFromType(params);
 				}
 			}catch(Exception e){
@@ -161,39 +166,44 @@
 				}
 			}
 			
-			String[] channelArray = null;
-			if(null != channelStr && !"".equals(channelStr)){
-				channelArray = channelStr.split(",");
-			}
+			String[] channelArray = splitChannels(channelStr);
 		
 			List<Long> jgList = null;
-			if(null != jgId && !"".equals(jgId)){
-				jgList = new ArrayList<Long>();
-				String[] jgArray = jgId.split(",");
-				for(String id:jgArray){
-					jgList.add(Long.parseLong(id));
-				}
+			Long jgyhIdValue = null;
+			try{
+				jgList = parseOrgaIds(jgId);
+				if(null != jgyhId && !"".equals(jgyhId.trim())){
+					jgyhIdValue = Long.valueOf(jgyhId.trim());
+				}
+			}catch(NumberFormatException e){
+				respVo.setCode(1);
+				respVo.setMessage("机构或用户参数有误");
+				return respVo;
+			}
+			
+			// An unknown or missing flag is bad input; nothing is exported and no operate-log
+			// entry is written.
+			if(!isKnownSmsFromType(area)){
+				respVo.setCode(1);
+				respVo.setMessage("统计类型有误");
+				return respVo;
 			}
 			
 			Map<String,Object> params = new HashMap<String, Object>();
 			
 			params.put("dataDayStart",null != dataDayStart && !"".equals(dataDayStart)? (dataDayStart + " 00:00:00") : null);
 			params.put("dataDayEnd",null != dataDayEnd && !"".equals(dataDayEnd)? (dataDayEnd + " 23:59:59") : null);
-			params.put("jgId",null != jgList && jgList.size() > 0? jgList : null);
-			params.put("jgyhId",null != jgyhId && !"".equals(jgyhId)? Long.valueOf(jgyhId) : null);
+			params.put("jgId",jgList);
+			params.put("jgyhId",jgyhIdValue);
 			params.put("orgaIds",null);
 			params.put("userId",null);
-			params.put("channelArray",null != channelArray && channelArray.length > 0? channelArray : null);
-			
-			try{
-				if(null != area && EnumConstant.IsOk.no.getValue() == area){
+			params.put("channelArray",channelArray);
+			
+			try{
+				if(EnumConstant.IsOk.no.getValue() == area){
 					userSendReportService.exportUserSendReport(params, response);
-				}else if(null != area && EnumConstant.IsOk.yes.getValue() == area){
+				}else{
 					userSendReportService.exportUserSendReportBySmsFromType(params, response);
-				}else{
-					// An unmatched or null flag returns the default -1 reply with nothing exported
-					// and no operate-log entry.
-					return respVo;
 				}
 				
 				respVo.setCode(0);
@@ -223,4 +233,41 @@
 		return respVo;
 	}
 
+	// Splits the comma-separated channel ids, trimming each entry and skipping empty ones;
+	// returns null when no entry remains.
+	private String[] splitChannels(String channelStr){
+		if(null == channelStr){
+			return null;
+		}
+		List<String> channelList = new ArrayList<String>();
+		for(String channel:channelStr.split(",")){
+			String trimmedChannel = channel.trim();
+			if(!"".equals(trimmedChannel)){
+				channelList.add(trimmedChannel);
+			}
+		}
+		return channelList.size() > 0? channelList.toArray(new String[channelList.size()]) : null;
+	}
+
+	// Parses the comma-separated organisation ids, trimming each entry and skipping empty ones;
+	// returns null when no id remains and throws NumberFormatException for a non-numeric id.
+	private List<Long> parseOrgaIds(String jgId){
+		if(null == jgId){
+			return null;
+		}
+		List<Long> jgList = new ArrayList<Long>();
+		for(String id:jgId.split(",")){
+			String trimmedId = id.trim();
+			if(!"".equals(trimmedId)){
+				jgList.add(Long.parseLong(trimmedId));
+			}
+		}
+		return jgList.size() > 0? jgList : null;
+	}
+
+	// The SMS-source flag must be IsOk.no (plain report) or IsOk.yes (report by SMS source).
+	private boolean isKnownSmsFromType(Short area){
+		return null != area && (EnumConstant.IsOk.no.getValue() == area || EnumConstant.IsOk.yes.getValue() == area);
+	}
+
 }
